A game that wants to show a gift bag entry has no way to ask the SDK whether gift bags can be requested at all. The only way to find out is to call the list request with a real role and server and then read a -1 failure message. The supported channels are also buried as three string comparisons inside that request. Callers need a plain yes or no, with no request sent, for two questions: does the current channel support gift bags, and is the player also logged in so a request could go out now? The list request itself must behave exactly as it does today.

Today getGiftBagList does everything inline. It checks roleId, then serverId, then the channel name against three literals. It then checks g(), the session, its a() value and that value's b(). If all of these pass, it sends the request through s.a with GiftBagRequestCallback. Each failure goes to the listener as -1 with a fixed message. The channel rule and the login rule can only be reached by making that call, so a caller that only wants to decide whether to draw a button must invent a role and server, fire a request, and parse the message text. That is the gap.

I want two public queries next to getGiftBagList. The first answers "does this channel support gift bags". The second answers "could a request be sent right now", meaning the channel is supported and the session yields an aid. Both must use exactly the rules the request uses. Otherwise a button could appear and the request could still fail with "channel don't support.", or the reverse.

The way to guarantee that is to move the two rules out of the request into helpers and have the request call them. The channel list becomes a constant unmodifiable Set built from the same three strings, "oppo", "opposerving" and "oppoapp". isGiftBagSupported reads getChannelName() and checks membership. The login rule becomes a private getLoginAid that returns the aid or null, following the same g(), session, a() and b() chain with TextUtils.isEmpty. isGiftBagAvailable combines the two. I keep getLoginAid private because the aid is only needed to build the request, and callers only need the boolean.

I could also expose a method that runs every check and returns the failure message. That would drag roleId and serverId into a question that does not depend on them, and it would turn the message texts into an API. I keep the messages where they are, inside getGiftBagList, untouched.

Behaviour of the request has to stay the same. The order is still roleId, then serverId, then channel, then login. The messages "roleId is null.", "serverId is null.", "[request gift bag list failed] is not login" and "channel don't support." keep their exact text, and the LogUtils.e call still fires only on the not-login path. The early return after s.a stays, so a sent request never also reports not-login. A null channel name is handled explicitly before contains is called. HashSet would accept null anyway, but the explicit check makes the "null falls through to channel don't support." comment obviously true. Matching stays exact and case-sensitive because it is a plain String set.

Two examples. With channel "oppo", a logged-in session whose a().b() is "123", roleId "role" and serverId "server", the present lines call s.a("123", "role", "server", callback) and return. The new lines do the same: isGiftBagSupported is true, getLoginAid returns "123", and s.a gets identical arguments. isGiftBagAvailable also returns true. With channel "OPPO", the present lines fail the three equals checks and report -1 "channel don't support.". The new set does not contain "OPPO", so the same failure is reported, and isGiftBagSupported and isGiftBagAvailable both return false without any request being sent.

The queries are independent of role and server. Probably the checks inside g() and d() are plain reads of session state, so calling them from UI code should be cheap and free of side effects. That still has to be checked, but the request already calls them on every attempt that gets past the channel check, so the new queries add nothing to that risk. The getGiftBagList call with an empty roleId and "server" still stops at the roleId check and reports "roleId is null.". It never reaches the channel code, so it is unaffected.

Around the code I need new imports for Arrays, Collections, HashSet and Set alongside List. The class header should mention the new queries. The getGiftBagList javadoc should say that its channel and login checks are the same ones the queries use. The existing inline comments about null channels and the not-login fallthrough move with the logic they describe, so they stay true.

A test should pin down several cases. isGiftBagSupported is true for each of the three channels and false for a different case, another name and null. isGiftBagAvailable is false when not logged in even on a supported channel. For any channel and session state, getGiftBagList reports "channel don't support." exactly when isGiftBagSupported is false, and the roleId and serverId messages are unchanged. The existing giftBagSuccess path is not touched.

@@ -4,7 +4,9 @@
  * state, and the first check that fails is reported to the listener with code -1. When every check
  * passes, the session's aid is sent with the role and server through s.a, and
  * GiftBagRequestCallback handles the reply. giftBagSuccess hands a non-empty list of claimed bags
- * to ZeusSDK.post inside a GiftBagSuccessRunnable.
+ * to ZeusSDK.post inside a GiftBagSuccessRunnable. isGiftBagSupported and isGiftBagAvailable answer,
+ * without sending anything, whether the channel supports gift bags and whether a request could be
+ * sent right now; they apply the same channel and login rules as the request.
  */
 package com.zeus.user.a.b;
 
@@ -16,7 +18,11 @@
 import com.zeus.user.api.gift.OnGiftBagListener;
 import com.zeus.user.api.gift.entity.GiftBagInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包管理
@@ -26,8 +32,45 @@
     static final String TAG = "com.zeus.user.a.b.d";
 
     /**
+     * 只有oppo、opposerving和oppoapp支持领取大礼包，匹配区分大小写
+     */
+    private static final Set<String> SUPPORT_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("oppo", "opposerving", "oppoapp")));
+
+    /**
+     * 当前渠道是否支持领取大礼包。A null channel name is not supported.
+     */
+    public static boolean isGiftBagSupported() {
+        String channel = ZeusSDK.getInstance().getChannelName();
+        return channel != null && SUPPORT_CHANNELS.contains(channel);
+    }
+
+    /**
+     * 当前是否可以请求礼包列表：渠道支持且已登录。No request is sent.
+     */
+    public static boolean isGiftBagAvailable() {
+        return isGiftBagSupported() && getLoginAid() != null;
+    }
+
+    /**
+     * Returns the session's aid, or null when g() is false, or the session, its a() value or b()
+     * is null or empty.
+     */
+    private static String getLoginAid() {
+        if (!com.zeus.core.b.b.d.g()) {
+            return null;
+        }
+        com.zeus.core.b.b.a.c session = com.zeus.core.b.b.d.d();
+        if (session == null || session.a() == null || TextUtils.isEmpty(session.a().b())) {
+            return null;
+        }
+        return session.a().b();
+    }
+
+    /**
      * roleId is checked before serverId, so when both are empty only the roleId message is
-     * reported. A null listener makes every failure silent.
+     * reported. A null listener makes every failure silent. The channel and login checks are the
+     * ones used by isGiftBagSupported and isGiftBagAvailable.
      */
     public static void getGiftBagList(final String roleId, final String serverId, final OnGiftBagListener listener) {
         if (TextUtils.isEmpty(roleId)) {
@@ -40,22 +83,17 @@
             }
         } else {
             //只有oppo、opposerving和oppoapp支持领取大礼包
-            String channel = ZeusSDK.getInstance().getChannelName();
             // The match is exact and case-sensitive, and a null channel name falls through to
             // "channel don't support.".
-            if ("oppo".equals(channel) || "opposerving".equals(channel) || "oppoapp".equals(channel)) {
-                String aid = null;
+            if (isGiftBagSupported()) {
                 // When g() is false, or the session, its a() value or b() is null or empty, the
                 // "is not login" failure below is reported.
-                if (com.zeus.core.b.b.d.g()) {
-                    com.zeus.core.b.b.a.c session = com.zeus.core.b.b.d.d();
-                    if (session != null && session.a() != null && !TextUtils.isEmpty(session.a().b())) {
-                        aid = session.a().b();
-                        s.a(aid, roleId, serverId, new GiftBagRequestCallback(listener));
-                        // This return keeps the not-login failure below from also firing after the
-                        // request has been sent.
-                        return;
-                    }
+                String aid = getLoginAid();
+                if (aid != null) {
+                    s.a(aid, roleId, serverId, new GiftBagRequestCallback(listener));
+                    // This return keeps the not-login failure below from also firing after the
+                    // request has been sent.
+                    return;
                 }
                 LogUtils.e(TAG, "[request gift bag list failed] is not login");
                 if (listener != null) {
